Updates and third-party APKs start downloading the moment the user taps the button, whatever network the phone is on. An update package can be large, and someone on mobile data gets no warning before it is spent. The class already has a Wi-Fi check, but no download path consults it. I'd like an opt-in switch, off by default so existing screens behave exactly as now, that makes every download ask first whether to continue when the phone is not on Wi-Fi. A forced update must still be impossible to skip.

Today there are two ways the class fetches a file. downloadMyApk takes the update URL from the suggested or forced dialog and calls HttpUtils.download at once. downloadThirdPartyApk first checks, from Android N on, whether a complete APK for the product is already on disk and installs it directly. Otherwise it starts the download straight away. Neither method looks at the network type. isWifi exists and returns true only when there is an active network of type TYPE_WIFI, but nothing in the class calls it. That is the gap: a user on mobile data who taps "升级" starts a download of unknown size with no chance to reconsider.

The switch is an instance flag, confirmOnMobileData, false by default, with a public setter that returns the instance. Callers create AutoUpdate inline, as in new AutoUpdate(this).CheckUpdate(false), so returning this lets a screen opt in with one chained call and no local variable. Every existing call stays unchanged and behaves as before, since the flag is off unless a caller turns it on. That also matters for the tests, which call downloadMyApk and downloadThirdPartyApk directly and expect the download to start synchronously.

The decision lives in one private helper, runAfterNetworkCheck. It takes a cancelable flag, an onConfirm Runnable and an optional onDecline Runnable. If the flag is off or isWifi(mContext) is true, it runs onConfirm immediately. Otherwise it shows an AlertDialog built the same way as the existing update dialogs. "继续下载" dismisses the dialog and runs onConfirm. "取消" dismisses it and runs onDecline when that is not null. I use Runnables instead of passing URLs around because the three callers need different follow-ups, and this keeps the helper ignorant of which download it guards.

For downloadMyApk I keep the public signature and split the body. The public method now only calls the helper with a Runnable that invokes a new private startMyApkDownload. That private method holds the existing code: pick the path, delete the old update.apk, run the xUtils download with the progress dialog. The parameter becomes final so the Runnable can capture it, which is source-compatible for callers. The confirmation comes before the deletion of the old file, so declining leaves the disk untouched.

The suggested dialog needs no change. Its positive button already calls downloadMyApk, which now carries the check. There the question is cancelable and declining does nothing, which fits an optional update that the user can postpone with "以后再说" anyway.

The forced dialog is different. It is non-cancelable and has only a positive button, so downloading is the only way forward. If it simply called downloadMyApk, declining the mobile-data question would drop the user back into the app with no update, which defeats the point of flag "2". So its positive button calls the helper directly with cancelable false. onConfirm is startMyApkDownload with the server URL, and onDecline calls showForceDialog(app) again. Declining therefore just returns to the forced dialog. Meanwhile the user can switch Wi-Fi on from the notification shade and tap "确定" again, and this time the check passes without a question. The forced path stays inescapable, and the user still gets a chance to avoid using data.

downloadThirdPartyApk is split the same way, but the check goes after the cached-file branch. An install from a file already on disk needs no network, so asking about mobile data there would be noise. After that branch, path is copied into a final local and the helper is called. onConfirm invokes a new private startThirdPartyDownload with the URL, path and all statistics fields. That method opens at the existing HttpUtils line, and the original closing brace now closes it. The callback body is untouched, so events "5", "3", "4" and "6" fire exactly as today once a download really runs. The new method's parameters are final where the anonymous RequestCallBack captures them: prodId, prodName, url, businessType and position. updateUrl is marked final too for symmetry. path is used only in the download call itself.

Declining on the third-party path reports no statistics event. I considered sending "6", since onCancelled already maps cancellation to it. But onCancelled fires for a started download, and the server may count "6" as a failed or aborted transfer. A download that never started is a different thing, and feeding it into that event would change what the server's numbers mean. Staying silent keeps the reporting protocol as it is.

An edge case: isWifi returns false when there is no active network at all, so with the switch on and the phone offline, the user still gets the question. Confirming starts the download, which fails through onFailure with "网络错误,下载失败！", the same as today. I prefer that to a special offline branch. The question is about cost, and the existing failure path already covers being offline.

Another edge: the helper needs an Activity-backed context to show its AlertDialog when the question actually appears. That is no new requirement. The existing update dialogs and AutoUpdatePdialog are built on mContext in the same way, and callers probably already pass Activities. With the switch off, no dialog is built by the helper at all.

Two examples. With the flag off and the phone on mobile data, tapping "升级" in the suggested dialog runs downloadMyApk. The helper sees confirmOnMobileData false, runs startMyApkDownload immediately, and the progress dialog appears as before. With setConfirmOnMobileData(true) and mobile data, the same tap shows "流量提醒". "取消" closes it and nothing is deleted or downloaded. "继续下载" starts the download. On Wi-Fi with the flag on, isWifi returns true and the download starts without a question, the same as with the flag off.

For a third-party product from Android N on, with the flag on, mobile data and a complete prodId.apk already present, the cached branch installs it immediately with no question. If the file is missing, the question appears, and only after "继续下载" do onStart and event "5" happen.

A test should pin down three things. With the default flag, both public download methods start their download synchronously, as they do now. With the flag on and a non-Wi-Fi network, neither method starts a download or, for the third-party path, sends an event until the positive button is pressed. Declining the question under a forced update shows the forced dialog again. I also update the class header comment to describe the optional question.

@@ -6,7 +6,8 @@
  * version code and name, and the update flag in the JSON reply picks between an optional dialog, a
  * non-cancelable dialog or nothing. Both download methods share the single dialog field: onStart
  * replaces it and success or failure dismisses it. installApkFile is static and builds the install
- * intent differently from Android N on.
+ * intent differently from Android N on. When mobile-data confirmation is switched on, a download
+ * that would not run over Wi-Fi first asks the user whether to continue.
  */
 package com.rennolin.shaob.controller.utils;
 
@@ -67,9 +68,23 @@
      * before creating its own, so only the latest download shows progress.
      */
     AutoUpdatePdialog dialog = null;
+    /**
+     * When true, a download that would not run over Wi-Fi waits for the user to confirm it. Off by
+     * default, so downloads start at once as before.
+     */
+    boolean confirmOnMobileData = false;
 
     public AutoUpdate(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Switches the mobile-data question on or off for this instance and returns it for chaining,
+     * as in new AutoUpdate(activity).setConfirmOnMobileData(true).CheckUpdate(false).
+     */
+    public AutoUpdate setConfirmOnMobileData(boolean confirm) {
+        this.confirmOnMobileData = confirm;
+        return this;
     }
 
     /**
@@ -209,6 +224,39 @@
     }
 
     /**
+     * Runs onConfirm at once when mobile-data confirmation is off or the active network is Wi-Fi.
+     * Otherwise it first asks the user whether to download over mobile data: the positive button
+     * runs onConfirm, the negative one runs onDecline when it is not null. cancelable decides
+     * whether back or an outside touch may close the question without either action. With no
+     * active network isWifi is false, so the question is shown as well.
+     */
+    private void runAfterNetworkCheck(boolean cancelable, final Runnable onConfirm, final Runnable onDecline) {
+        if (!confirmOnMobileData || isWifi(mContext)) {
+            onConfirm.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext).setCancelable(cancelable)
+                .setTitle("流量提醒")
+                .setMessage("当前不是WiFi网络，继续下载将消耗移动数据流量，是否继续？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onDecline != null) {
+                            onDecline.run();
+                        }
+                    }
+                })
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                }).show();
+    }
+
+    /**
      * Cancelable dialog: the negative button just closes it, and the positive one starts
      * downloadMyApk with the server's URL.
      */
@@ -239,7 +287,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        downloadMyApk(app.getData().getUpdateUrl());
+                        // Declining the mobile-data question brings this dialog back, so a forced
+                        // update still can't be skipped; the user may switch to Wi-Fi meanwhile.
+                        runAfterNetworkCheck(false, new Runnable() {
+                            @Override
+                            public void run() {
+                                startMyApkDownload(app.getData().getUpdateUrl());
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                showForceDialog(app);
+                            }
+                        });
                     }
                 }).show();
     }
@@ -247,7 +307,21 @@
     /**
      * 下载APK 文件
      */
-    public void downloadMyApk(String updateUrl) {
+    public void downloadMyApk(final String updateUrl) {
+        // With mobile-data confirmation on and no Wi-Fi, the download waits for the user's answer;
+        // declining simply drops it and leaves any earlier file in place.
+        runAfterNetworkCheck(true, new Runnable() {
+            @Override
+            public void run() {
+                startMyApkDownload(updateUrl);
+            }
+        }, null);
+    }
+
+    /**
+     * Deletes any earlier update.apk and downloads the new one with the progress dialog.
+     */
+    private void startMyApkDownload(String updateUrl) {
         // Below Android N the APK goes to a fixed external-storage path; from N on it goes under
         // the app's files directory, which installApkFile then exposes through FileProvider.
         String path = "/sdcard/talvirex/download/update.apk";
@@ -429,6 +503,24 @@
             return;
         }
 
+        // Only a real download needs the network, so the mobile-data question comes after the
+        // cached-file check. Declining sends no statistics event.
+        final String downloadPath = path;
+        runAfterNetworkCheck(true, new Runnable() {
+            @Override
+            public void run() {
+                startThirdPartyDownload(updateUrl, downloadPath, prodId, prodName, url, businessType, position);
+            }
+        }, null);
+    }
+
+    /**
+     * Downloads a third-party APK to path with the progress dialog, reports each stage and hands
+     * the finished file to the installer.
+     */
+    private void startThirdPartyDownload(final String updateUrl, String path, final String prodId,
+                                         final String prodName, final String url,
+                                         final String businessType, final int position) {
         HttpUtils httpUtils = new HttpUtils();
         // Unlike downloadMyApk, no old file is deleted before the download.
         httpUtils.download(updateUrl, path, true, false, new RequestCallBack<File>() {
